When the server state for an unavailable trip plan has no text, the bottom sheet shows the caller's fallback text. The button has no such fallback: without one in the state it disappears, and the rider is left with an explanation and nothing to tap. Callers should be able to supply a fallback label and click action, used only when the state brings no button. It should appear in the button's layout-defined style, be disabled if it has a label but no action, and stay hidden without a label. Existing calls, including those from Java, must behave as they do today.

The sheet treats its two pieces of content unequally. In bindContent, the body goes through a check on bodyTextInput, and a null or empty value is replaced by fallbackText. The button gets no such treatment. updateButton receives unavailableState?.button, and when that is null it sets the visibility to GONE and returns. A null state therefore still produces a readable sentence, but never an action.

This matters most when the whole state is null, because then everything on the sheet comes from the client. The create-trip content switcher already passes a local string for the body, so callers are used to supplying local content here. What they lack is a way to supply a local action, such as a retry. They could not work around this cleanly from outside, because unavailableButton is private and every bind sets its visibility again.

I extend bindContent with two trailing parameters, fallbackButtonText and fallbackButtonClickListener, both null by default. At least one caller is Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. This keeps a three-argument method in the bytecode, and present calls compile and resolve as before. With both defaults in place, a missing server button still ends in GONE, so those calls get the result they get today.

One alternative is to let callers build a ClientButton and pass it as the fallback. That would reuse the existing path in updateButton, but that path enables the button only when clientButton.actions is not empty, so a caller would have to invent a server-style action for something that is purely local. Another is to reuse unavailableTypeClickListener for the fallback. That listener is attached to the server's button and probably acts on the server's state, so firing it when the state has no button looks wrong. A separate listener keeps the two meanings apart.

The view can be bound more than once, and this makes style the subtle part. A bind with a server button also styles the button, so a later fallback would inherit whatever the previous state left behind. I read unavailableButton.style once, right after the view is found, and keep it as defaultButtonStyle. The fallback path restores it, and it also sets text, enabled state and listener each time, so nothing leaks from an earlier bind. The declaration has to come after unavailableButton, since property initializers run in order. I assume that the style getter returns a usable value before anyone has set one; that still has to be checked in ProminenceButton.

The fallback can also be incomplete. With a null or empty label there is nothing sensible to show, so the button is hidden. With a label but no listener, I show the button disabled. This mirrors the server path, where a button without actions stays visible but cannot be pressed, and it avoids a button that looks active and does nothing. If the server does send a button, it always wins, even when it is disabled, because the server has then made a decision that the client should not override.

Take a bind with a null state, the fallback text "No cars available" and a null server listener. Today the body reads "No cars available" and the button is GONE. The same three arguments give exactly that afterwards. If the caller adds "Try again" and a listener, the body is unchanged, and the button is VISIBLE, reads "Try again", is enabled and calls that listener. With "Try again" and no listener, it is visible but disabled. If the state contains a button titled "Change pickup", the sheet shows "Change pickup" and ignores "Try again".

There are two effects outside the binding itself. The logging code adds the button text whenever isButtonVisible is true and the text is not empty, so a fallback label will be logged as a button. That seems right, because the log should describe what the rider sees. The sheet's laid-out height also caps the peek and half-expanded heights, so a visible fallback button probably makes the sheet taller, just as a server button would. The header comment should mention the fallback, and the comment explaining GONE should move to where hiding is now decided.

Tests should pin down the three-argument call with a null state, which must leave the button hidden, and the fallback with and without a listener. They should also cover an empty label and a state whose button takes precedence over a supplied fallback. The most valuable case is rebinding: first a server button with no actions, then a null state with a complete fallback. It should check that the button is enabled again, has the layout style and calls the fallback listener rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet view that shows why a trip plan is unavailable, with a body text and an optional
  * action button. Callers pass the server state to bindContent, which fills in the text and then
- * shows, styles or hides the button through updateButton. The view's own laid-out height caps both
+ * shows, styles or hides the button through updateButton. Callers may also pass a fallback button,
+ * which is used when the server state has no button. The view's own laid-out height caps both
  * the peek height and the half-expanded height.
  */
 package com.google.android.apps.car.carapp.ui.status
@@ -40,14 +41,28 @@
     private val bodyText: TextView = findViewById(R.id.body)
     private val unavailableButton: ProminenceButton = findViewById(R.id.unavailable_button)
 
+    // The style from the layout, read here before any bind can replace it.
+    private val defaultButtonStyle = unavailableButton.style
+
+    /**
+     * Shows the body and the button of unavailableState, with a fallback for each of them.
+     *
+     * The fallback button is used only when the state has no button. Without fallbackButtonText the
+     * button is then hidden; without fallbackButtonClickListener it is shown but disabled.
+     */
+    @JvmOverloads
     public fun bindContent(unavailableState: ProposeTripPlanUnavailableUi?, fallbackText: String,
-                           unavailableTypeClickListener: View.OnClickListener?) {
+                           unavailableTypeClickListener: View.OnClickListener?,
+                           fallbackButtonText: String? = null,
+                           fallbackButtonClickListener: View.OnClickListener? = null) {
         val bodyTextInput = unavailableState?.body
         // A null state, a null body or an empty body all fall back to fallbackText.
         bodyText.text = if (!bodyTextInput.isNullOrEmpty()) bodyTextInput else fallbackText
         updateButton(
                 unavailableState?.button,
-                unavailableTypeClickListener)
+                unavailableTypeClickListener,
+                fallbackButtonText,
+                fallbackButtonClickListener)
     }
 
     /**
@@ -64,10 +79,11 @@
     fun findContainerAncestor() = bodyText.text.toString()
 
     private fun updateButton(clientButton: ClientButton?,
-                             clickListener: View.OnClickListener?) {
-        // With no button in the state, GONE hides the button so it takes no space.
+                             clickListener: View.OnClickListener?,
+                             fallbackButtonText: String?,
+                             fallbackButtonClickListener: View.OnClickListener?) {
         if (clientButton == null) {
-            unavailableButton.visibility = GONE
+            updateFallbackButton(fallbackButtonText, fallbackButtonClickListener)
             return
         }
         unavailableButton.visibility = VISIBLE
@@ -77,4 +93,21 @@
         unavailableButton.isEnabled = clientButton.actions.isNotEmpty()
         unavailableButton.setOnClickListener(clickListener)
     }
+
+    private fun updateFallbackButton(buttonText: String?,
+                                     clickListener: View.OnClickListener?) {
+        // With no button in the state and no fallback text, GONE hides the button so it takes no
+        // space.
+        if (buttonText.isNullOrEmpty()) {
+            unavailableButton.visibility = GONE
+            return
+        }
+        unavailableButton.visibility = VISIBLE
+        // An earlier bind may have left the style of a server button behind.
+        unavailableButton.style = defaultButtonStyle
+        unavailableButton.text = buttonText
+        // Like a server button that has no actions, a fallback without a listener is disabled.
+        unavailableButton.isEnabled = clickListener != null
+        unavailableButton.setOnClickListener(clickListener)
+    }
 }
